The Rough Pear guidebook screen repeats the same text-drawing call for every description line, each with its own hand-computed y position 9 below the previous one. The two page buttons are also built from near-identical blocks. Rewording or reflowing a paragraph, or moving a button, means editing many coordinates by hand. The layout should be easier to maintain, and what appears on screen and what the buttons do must not change.

In func_230451_b_, every description line is its own call to this.field_230712_o_.func_238421_b_ with the same colour, -10066330, and a literal y value. The left paragraph runs from "Has the hardness and" at y 5 down to "Not dangerous to eat" at 59. The right column has the tasting notes from "After sawing open" at -76 to "a baked potato." at 5, then a gap, then "No one was hurt while" at 23 down to "chipped a tooth." at 59. Inside each paragraph the y values rise by exactly 9 and the x value never changes. So each paragraph is really an x, a top row, and a list of strings. Written out by hand, adding one line to the middle of the tasting notes means renumbering every line below it, and it is easy to get a value wrong.

I want a small private helper that takes the matrix stack, an x, a top y and the lines as varargs, and draws line i at top + i * 9 in the description colour. Each paragraph then becomes one call. I leave the page numbers, the title and the dashed rule as individual calls. Three of them have colours other than the description colour, and the "14" sits apart at x 107, so forcing them through the helper would hide their layout. The comment about the skipped row still holds with the right column split into two calls, one starting at -76 and one at 23, so I keep it beside the second call.

Both buttons in func_231158_b_ share the size 18 by 20, the y offset field_147009_r - 13, and the same lambda shape: send a ButtonPressedMessage with an id and the coordinates, then call GuidebookItem7Gui.handleButtonAction with the same id. They differ only in x offset, label and id. A second helper takes those three values and registers the button through func_230480_a_. The id is a plain parameter that is never reassigned, so the lambda can capture it. The helper reads field_147003_i when it is called, which is still right after super.func_231158_b_ as now, so the buttons land in the same place.

Some example values. For the left paragraph, the helper called with x -117 and top 5 puts its seventh string at 5 + 6 * 9 = 59, the same as today's literal. For the tasting notes, x 8 and top -76 puts the tenth string, "a baked potato.", at -76 + 81 = 5, and the second run from 23 ends at 23 + 36 = 59. The trailing spaces in strings such as "plates, should not " and "aftertaste while " must be copied exactly. Draw order stays the same: left paragraph, then right column top to bottom.

For the buttons, '>' is added first with offset +143 and id 0, then '<' with offset -162 and id 1. That keeps their order in the widget list, so keyboard focus order does not change. Nothing outside the class is touched, and both helpers are private. A check should confirm that every string is drawn at the same coordinates as before, and that pressing each button still sends its id, 0 or 1, with the stored x, y and z.

@@ -94,30 +94,21 @@
 		this.field_230712_o_.func_238421_b_(ms, "Rough Pear", -117, -76, -16751104);
 		this.field_230712_o_.func_238421_b_(ms, "14", 107, -85, -16738048);
 		this.field_230712_o_.func_238421_b_(ms, "13", -117, -85, -16738048);
-		this.field_230712_o_.func_238421_b_(ms, "Has the hardness and", -117, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "texture of ceramic", -117, 14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "plates, should not ", -117, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "bite into the shell", -117, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "if you dont want to ", -117, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "break your teeth.", -117, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Not dangerous to eat", -117, 59, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "After sawing open", 8, -76, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "the outer shell, the", 8, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "inside was soft ", 8, -58, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "enough to eat safely.", 8, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "It tasted similar to", 8, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Lychee with a slight", 8, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "black pepper", 8, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "aftertaste while ", 8, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "having the texture of", 8, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "a baked potato.", 8, 5, -10066330);
+		drawLines(ms, -117, 5, "Has the hardness and", "texture of ceramic", "plates, should not ", "bite into the shell",
+				"if you dont want to ", "break your teeth.", "Not dangerous to eat");
+		drawLines(ms, 8, -76, "After sawing open", "the outer shell, the", "inside was soft ", "enough to eat safely.",
+				"It tasted similar to", "Lychee with a slight", "black pepper", "aftertaste while ", "having the texture of",
+				"a baked potato.");
 		// The right column skips row 14, leaving one blank row between the tasting notes ending at
 		// 5 and this paragraph starting at 23.
-		this.field_230712_o_.func_238421_b_(ms, "No one was hurt while", 8, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "this experiment was", 8, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "ongoing, except the", 8, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "first subject who", 8, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "chipped a tooth.", 8, 59, -10066330);
+		drawLines(ms, 8, 23, "No one was hurt while", "this experiment was", "ongoing, except the", "first subject who",
+				"chipped a tooth.");
+	}
+
+	private void drawLines(MatrixStack ms, int x, int top, String... lines) {
+		// Each line is drawn 9 below the previous one in the shared description colour.
+		for (int i = 0; i < lines.length; i++)
+			this.field_230712_o_.func_238421_b_(ms, lines[i], x, top + i * 9, -10066330);
 	}
 
 	@Override
@@ -131,18 +122,19 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// This 18 by 20 '>' button spans x +143 to +161, right of the image edge at +136; a press
-		// sends id 0 and the coordinates to the server, then calls handleButtonAction here with
-		// the same arguments.
-		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem7Gui.ButtonPressedMessage(0, x, y, z));
-			GuidebookItem7Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// This 18 by 20 '>' button spans x +143 to +161, right of the image edge at +136, with id 0.
+		addPageButton(143, ">", 0);
 		// The '<' button spans x -162 to -144, left of the image's edge at -135, with id 1; both
 		// buttons share y -13 to +7.
-		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem7Gui.ButtonPressedMessage(1, x, y, z));
-			GuidebookItem7Gui.handleButtonAction(entity, 1, x, y, z);
+		addPageButton(-162, "<", 1);
+	}
+
+	private void addPageButton(int offsetX, String label, int buttonId) {
+		// A press sends the id and the coordinates to the server, then calls handleButtonAction
+		// here with the same arguments.
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r - 13, 18, 20, new StringTextComponent(label), e -> {
+			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem7Gui.ButtonPressedMessage(buttonId, x, y, z));
+			GuidebookItem7Gui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
